When VLC refuses to mount its views because the window is mid-change, the player always retries exactly three times, 150 ms apart, before it reopens the stream. On slow devices three quick tries are often not enough, and each reopen restarts playback. The integrating code needs a way to set how many retries happen and how long each waits. The current behaviour must stay the default.

On the engine thread, attachViews calls setVideoView, setSubtitlesView and attachViews on the IVLCVout. When one of these throws IllegalStateException, it checks the shared retries counter. If retries.value is below the literal 3, it increments the counter and posts a fresh EngineRunnable 150 ms later. Otherwise it resets the counter to 0 and, unless reopening is already set, posts one reopen of the player. The limit and the delay are both hard-coded inside that branch. No caller can tune them, even though how long a window stays busy depends on the device and the surrounding UI. A reopen tears down the MediaPlayer and opens the candidate again. That is costly, so a host that knows its surfaces settle slowly would rather wait longer than reopen.

I want two tunables on the player, a retry limit and a retry delay, defaulting to 3 and 150 ms. Making them public volatile fields fits the class: nearly all of its state is public, other classes already reach into fields such as generation, candidateIndex and pendingRetry, and volatile follows the existing videoSurface and subtitleSurface pattern. Callers write those from their own threads while the engine thread reads them. I considered a setter routed through runOnEngineThread, but a value that is only read when a failure happens gains nothing from being queued. A new constructor parameter is also out, because the existing four-argument construction has to keep working unchanged.

Both values are read at the moment of each failure, and each is clamped at zero. With a negative limit, `retries.value < limit` is never true, so the first failure goes straight to the reopen path, the same as a limit of 0. A negative delay becomes an immediate post. If the limit is lowered while a retry sequence is under way, the next failure compares the current count against the new limit. For example, a count of 2 against a new limit of 1 resets and reopens at once. That is the behaviour I want, because there is no stale limit to carry along. The success path stays the same: it sets retries.value to 0, so each new failure sequence gets the full limit.

The three comments that spell out "three" and "fourth" have to follow the new rule: the one on the retries field, the block comment in the failure branch, and the one on the success reset. Nothing else in the file depends on the number.

With the defaults, failures one to three each schedule a retry 150 ms out, and the fourth resets the count and reopens, exactly as today. With a limit of 6 and a delay of 300, failures one to six each post a retry 300 ms later and the seventh reopens. Today the same run would reopen on its fourth failure, after about 450 ms of retries. A test should check that the default sequence still reopens on the fourth consecutive failure. It should also check that a limit of 0 reopens on the first failure, and that a successful attach in the middle of a sequence restarts the count.

@@ -135,9 +135,17 @@
     public int wakeCount;                           // initialized to 0
     /**
      * Counts consecutive failed attach attempts in attachViews; reset to 0 on success, and also
-     * after the fourth failure in a row.
+     * after the failure that follows attachRetryLimit retries in a row.
      */
     public final IntHolder retries;         // new IntHolder()
+    /**
+     * How many delayed attach retries attachViews schedules before falling back to a reopen, and
+     * how long each one waits. Written by caller threads and read on the engine thread when an
+     * attach fails, hence volatile; negative values count as 0. The defaults give three retries
+     * 150 ms apart.
+     */
+    public volatile int attachRetryLimit = 3;
+    public volatile long attachRetryDelayMs = 150L;
     /**
      * Delayed follow-up posted 2000 ms after video is woken; cancelled when video is woken again
      * or when a player is released.
@@ -471,19 +479,21 @@
                     ResourceUtils.reportError(t);
                 }
             }
-            // Each of the first three failures in a row schedules a fresh attempt 150 ms later.
-            // The fourth resets the count and posts one reopen of the player, unless reopening is
-            // already set, in which case the views are left detached.
+            // Each of the first attachRetryLimit failures in a row schedules a fresh attempt
+            // attachRetryDelayMs later (three attempts 150 ms apart by default). The next failure
+            // resets the count and posts one reopen of the player, unless reopening is already
+            // set, in which case the views are left detached. A limit of 0 reopens at once.
             if (failure != null) {
                 Trees.dispatcher.warn(failure,
                         "VLC's window was mid-change — mounting it again");
                 IntHolder retries = this.retries;
-                if (retries.value < 3) {
+                int limit = Math.max(0, this.attachRetryLimit);
+                if (retries.value < limit) {
                     retries.value = retries.value + 1;
                     TraceLog.INSTANCE.logEvent("PLAYER · VLC window busy, mounting again", "");
                     Handler h = this.engineHandler;
                     EngineRunnable retry = new EngineRunnable(this, player, 1);
-                    h.postDelayed(retry, 150L);
+                    h.postDelayed(retry, Math.max(0L, this.attachRetryDelayMs));
                     return;
                 }
                 retries.value = 0;
@@ -499,7 +509,7 @@
                 return;
             }
             // A successful attach clears the failure count, so a later failure starts again from
-            // three retries.
+            // the full attachRetryLimit retries.
             this.retries.value = 0;
             this.attachedVideoView = video;
             this.attachedSubtitleView = subtitle;
